removeNonMetricSpans is harder to read than its job warrants. The filtering loop sits inside two nested conditions, the input goes by more than one name, and the unchanged text is returned from three separate places. Make the method read straight through, so that the rule about which spans are dropped stands out. Results must stay the same, including returning the same object when nothing is dropped.

The method has a small job: given styled text, hand back a copy without the CharacterStyle spans that are not MetricAffectingSpan, or the input itself if there are none to drop. The present shape hides that. The work starts only after an instanceof test and an xrr.a test, each adding a level of nesting, so the decision about a single span sits four levels deep. The text is also aliased as charSequence just to ask for its length, although text is in scope and is the same object.

The exits are repetitive too. The unchanged text is returned when the span array is null or empty, again after the loop when output is still null, and once more at the end for input that fails either outer test. The empty-array check adds nothing, because a loop over zero spans leaves output null and reaches the same answer. The null check is different: the for loop would throw on a null array, so I keep that half. The platform's own classes probably never return null there, but a custom Spanned might, and today it gets its text back.

I put the two preconditions into one guard at the top. The short-circuit keeps the order: xrr.a is asked only once the text is known to be a Spanned, so the cast is safe, and null input still fails instanceof and comes back as null. After the loop a single return picks output if a copy was made and text otherwise. Creating the copy before the loop would be shorter still, but it would give callers a new object even when every span affects metrics, and that identity is something the method deliberately preserves. So the copy stays lazy, and the comments explaining it stay with it.

Take the text "hello" carrying a ForegroundColorSpan and an AbsoluteSizeSpan, and assume xrr.a reports a CharacterStyle on it. Under the present lines the colour span triggers the SpannableString copy and is removed from it, the size span is skipped, and the copy is returned. The new lines do the same. With only the AbsoluteSizeSpan, output is never assigned; today the return after the loop gives back the original object, and the new conditional return gives back that same object. A plain String "hello" leaves through the final return today and through the guard afterwards, again as the same object.

The signature does not move, so callers have nothing to adapt to. A test should pin down identity rather than just equal characters: the same reference for a plain String, for null and for text with only metric spans. For the mixed case it should check that the result keeps the size span, lacks the colour span, and that the input still has both. A stub Spanned returning an empty array, and another returning null, would cover the condition I am narrowing, provided xrr.a answers true for them.

@@ -59,34 +59,27 @@
     }
 
     public static final CharSequence removeNonMetricSpans(CharSequence text) {
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            if (xrr.a(spanned, CharacterStyle.class)) {
-                CharSequence charSequence = text;
-                SpannableString output = null;
-                CharacterStyle[] spans = spanned.getSpans(0, charSequence.length(), CharacterStyle.class);
-                if (spans == null || spans.length == 0) {
-                    return text;
+        if (!(text instanceof Spanned) || !xrr.a((Spanned) text, CharacterStyle.class)) {
+            return text;
+        }
+        CharacterStyle[] spans = ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class);
+        if (spans == null) {
+            return text;
+        }
+        SpannableString output = null;
+        for (CharacterStyle s : spans) {
+            // MetricAffectingSpan instances are kept; every other CharacterStyle is removed
+            // from the copy.
+            if (!(s instanceof MetricAffectingSpan)) {
+                if (output == null) {
+                    // The copy is made on the first span to remove, so the caller's text is never
+                    // changed, and input whose spans all affect metrics comes back as the same
+                    // object.
+                    output = new SpannableString(text);
                 }
-                for (CharacterStyle s : spans) {
-                    // MetricAffectingSpan instances are kept; every other CharacterStyle is
-                    // removed from the copy.
-                    if (!(s instanceof MetricAffectingSpan)) {
-                        if (output == null) {
-                            // The copy is made on the first span to remove, so the caller's text
-                            // is never changed, and input whose spans all affect metrics comes
-                            // back as the same object.
-                            output = new SpannableString(text);
-                        }
-                        output.removeSpan(s);
-                    }
-                }
-                if (output != null) {
-                    return output;
-                }
-                return text;
+                output.removeSpan(s);
             }
         }
-        return text;
+        return output != null ? output : text;
     }
 }
